Callers that delete a forum post only get told through the general RequestCallback, which hands back the ApiRequest and an ApiResult. To find out which post was removed, they have to dig the id out of the request extras under a key that the request keeps private. We want a simple way to learn the post id a delete request targets, and an optional hook that reports the outcome keyed by that id. Lists and caches can then drop or restore the entry. Existing callers that only pass a RequestCallback must behave exactly as they do today.

Right now the constructor passes the id straight into buildRequest. There it is written into the ApiRequest extras under idKey, which is a private final field set to "id". After that the class keeps no copy of the id anywhere. When the call finishes, PostDeleteCallback.onSuccess forwards fetcher.request.request, the result, false and null to the RequestCallback. onError forwards code, httpCode, message and null. Neither path mentions the post id directly. A caller that wants to remove the deleted post from a list has two choices. It can keep the id in its own closure, or it can read it back out of the ApiRequest extras by a key it is not meant to know.

That is awkward for the one thing this class does. A delete is all about which post went away, and that fact is not reported in a form the caller can use. It is probably common for one screen to fire deletes for several posts through the same handler, and then the closure approach gets clumsy.

I want to add two small things that both rest on the deletion itself. The first is a getPostId accessor backed by a new final postId field, assigned in the constructor just before buildRequest runs. It returns exactly the string the caller passed in. The second is an optional OnPostDeletedListener. It is a nested public interface with onPostDeleted(String postId, ApiResult result) and onPostDeleteFailed(String postId, int code, int httpCode, String message). It is set through setOnPostDeletedListener, which returns this so it can be chained before load. The failure method carries code, httpCode and message unchanged, the same values that onError already passes to onFailure.

I considered other designs. Widening RequestManager.RequestCallback is wrong, because it is shared by every request type and its signature is fixed for all of them. Passing the id as the last argument of onSuccess or onFailure, where null goes today, would change what existing callers receive, so that is out. Exposing idKey and telling callers to read the extras couples them to the request's internal layout and to whatever type getExtras returns. A dedicated listener plus an accessor leaves every existing path untouched and keeps the id handling inside this class.

For ordering, the listener is told after the RequestCallback in both onSuccess and onError. It is called independently of whether fetcher.callback is null, so someone can use the listener alone and pass a null RequestCallback. The listener is read from fetcher.request.postDeletedListener when the callback fires, not captured at load time. Setting it after load but before the response arrives still works, and setting it to null removes it. I leave onStart and onCompleted alone, because they carry no outcome worth keying by post id.

Take new PostDeleteRequest("123") with a listener set, followed by load(null, cb). Today a successful response calls cb.onSuccess(request, result, false, null) and nothing else. With the change that call happens first, then listener.onPostDeleted("123", result). Suppose instead the subscriber reports an error with httpCode 500 and some message. Today cb.onFailure(code, 500, message, null) is called. Afterwards it is followed by listener.onPostDeleteFailed("123", code, 500, message). With no listener set, both paths behave exactly as they do now. getPostId() returns "123" in every case.

There are a few edge cases. buildRequest does no empty check, so an empty string id still builds a request, and getPostId returns "" for it. A null id is stored as null and reported as null. I do not add validation, because that would change which requests get built today. If the listener throws, it does so after the RequestCallback has already been notified, so the existing callback contract is not disturbed. The exception would then surface through HttpSubscriber just as one from the RequestCallback probably would. postId is final and assigned in the constructor. The inner classes read the outer class's private fields directly, which Java allows for nested classes.

Nothing else in the class has to change. url, requestType, the request extras and createCall stay as they are, so what goes to the server is identical. The header comment describes the callback chain, so I extend it with a sentence about the optional listener so it stays accurate. The existing caller in RequestManager builds new PostDeleteRequest(pid) and calls load with an anonymous RequestCallback. It compiles unchanged and sees the same calls, since it never sets a listener.

A test should pin down several things. getPostId returns the constructor argument, including the empty string. On success the RequestCallback is called before onPostDeleted, and the listener receives the same ApiResult instance. On error onPostDeleteFailed receives the same code, httpCode and message that onFailure gets. A null RequestCallback combined with a listener still notifies the listener. No listener at all leaves the callback sequence exactly as before.

The new members are kept small and local. The field and listener sit next to the other fields, the accessor, setter and interface sit just above load, and the two notifications sit at the end of onSuccess and onError. Every one of them serves reporting the deleted post's id.

@@ -4,7 +4,8 @@
  * PostDeleteFetcher; its createCall posts to url through postBaseResult, and its getScheduler
  * supplies an HttpSubscriber around a PostDeleteCallback. That callback logs onStart, onSuccess,
  * onError and onCompleted under tag and passes each one on to the RequestCallback when it is not
- * null.
+ * null. An optional OnPostDeletedListener is told the post id after the RequestCallback on
+ * success and on error, so callers can update lists without reading the request extras.
  */
 package com.gallezo.youguo.bbs.request;
 
@@ -32,6 +33,17 @@
     private ApiCode requestType = ApiCode.BBS_POST_DELETE;
 
     /**
+     * The id of the post this request deletes, kept so it can be reported back without reading
+     * the request extras.
+     */
+    private final String postId;
+
+    /**
+     * Optional listener told which post was deleted, or which deletion failed. May stay null.
+     */
+    private OnPostDeletedListener postDeletedListener = null;
+
+    /**
      * Computed when the instance is created, from the host HostManager reports at that moment.
      */
     final String url = HostManager.Companion.getApiHostString()+"/yg-api-gateway/api/yg-api/api/behavior/post/delete";
@@ -40,6 +52,7 @@
         super();
         // By the time this line runs, the field initializers have set requestType and idKey, which
         // buildRequest needs.
+        postId = id;
         request = buildRequest(id);
     }
 
@@ -49,6 +62,34 @@
         // passed.
         builder.putExtra(idKey, id);
         return builder.build();
+    }
+
+    /**
+     * Returns the id of the post this request deletes, exactly as passed to the constructor.
+     */
+    public String getPostId() {
+        return postId;
+    }
+
+    /**
+     * Sets a listener that is told the post id when the deletion succeeds or fails. It is called
+     * after the RequestCallback passed to load, and independently of it. Pass null to remove it.
+     * Returns this request so the call can be chained before load.
+     */
+    public PostDeleteRequest setOnPostDeletedListener(OnPostDeletedListener listener) {
+        this.postDeletedListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of a deletion keyed by post id, for callers that only need to know
+     * which post went away, such as lists that drop the entry.
+     */
+    public interface OnPostDeletedListener {
+
+        void onPostDeleted(String postId, ApiResult result);
+
+        void onPostDeleteFailed(String postId, int code, int httpCode, String message);
     }
 
     @Override
@@ -98,6 +139,10 @@
                 // deletion finished.
                 fetcher.callback.onSuccess(fetcher.request.request, result, false, null);
             }
+            OnPostDeletedListener listener = fetcher.request.postDeletedListener;
+            if (listener != null) {
+                listener.onPostDeleted(fetcher.request.postId, result);
+            }
         }
 
         @Override
@@ -116,6 +161,10 @@
                 // null as the last argument.
                 fetcher.callback.onFailure(code, httpCode , message, null);
             }
+            OnPostDeletedListener listener = fetcher.request.postDeletedListener;
+            if (listener != null) {
+                listener.onPostDeleteFailed(fetcher.request.postId, code, httpCode, message);
+            }
         }
 
         @Override
